The glucose repository test only ever works with a single row, so it cannot tell whether an update or delete reaches the reading it names or simply the only one there. The bad-token check covers delete alone, and it targets a reading that has already been deleted, so a refused call that still took effect would go unnoticed. Have the test cover several readings sent in one add, show that changing one leaves the other alone, and show that add, update and delete with a bad token are each refused and leave stored readings as they were.

The test adds one glucose entry, updates it by the seq that comes back, deletes it by the same seq, and finally repeats the delete with a token the server never issued. Each step looks sound by itself. What bothers me is how much could go wrong without any assertion noticing, because the data set has exactly one row in it.

With one row, the seq carries almost no weight. The update sends a GlucoseParam built with result.getSeq(), and the test then reads "145" and "a0" from the row at index 0. If the seq were lost on the way and the receiving side fell back to the first row, those same two assertions would still hold. The delete has the same blind spot: glucose_status becomes 0 on the only row there is, whichever row was meant.

The callback bakes the same limit in. onAddGlucoseCallBackData completes the future with d.getGlucose().get(0), so a response with two entries would look the same as a response with one. AddGlucoseParams takes a list and the response carries a list, so a batch is a normal use of this call, and the pairing of each sent num with a returned seq is worth pinning down for more than one entry.

The refused delete at the end is weaker than it looks. It reuses the delete table for a row whose glucose_status is already 0, and the only thing checked afterwards is the "invalid auth" string. Had the delete gone through in spite of the token, glucose_status would be 0 before and 0 after, so even an extra assertion on that row would prove nothing. The check needs a live row. Add and update are never tried with a bad token at all, although Result implements their callbacks too.

So I want two scenarios instead of one. The first sends two entries in a single add, then updates and deletes the second while watching the first. The second scenario joins its own member, stores one live row, and sends all three calls with "not-a-token". Splitting them matters because the first scenario ends with a deleted row, which is the state that makes the refused delete uninformative.

I deliberately act on the second entry and not the first. A fault that ignores the seq most plausibly lands on the first row, and a test that targets the first row would agree with it. Take the new data: num 7 with value "110" and num 8 with value "150", both with event code "b0". The update names the second seq and sets "145" and "a0". If it landed on index 0 instead, the row at index 1 would still read "150" and the test would fail at once. Under the present single-row lines the same fault reads "145" at index 0 and passes.

For the bystander row I compare its whole text and not chosen fields. I take storedRow(0).toString() right after the add and compare it again after the update and after the delete. That covers the value, the event code, the status and whatever else the server keeps, without my having to know every field name or whether glucose_status is present before a delete. The row is looked up afresh each time, so a server that swapped in a new object for it would still be caught.

The updated row keeps the existing approach: it is fetched once and later assertions read that same object, which relies on the server changing it in place. I see no reason to change that, since the present test already depends on it. Only the index moves, and the comment beside it stays accurate.

The callback has to hand over the whole list now. Completing with d.getGlucose() means the test casts to List<?> and checks the size is 2 before taking each AddResponseResult out. If a failure path fires instead, the future holds a string and the cast still throws a ClassCastException, so that behaviour of the helper carries over. I considered a second callback class for batches, but one that keeps the full list serves the single-entry case as well.

In the bad-token scenario the state to protect is the full set of stored readings, not one row. A refused add that still stored its entry would leave the existing row intact and append another, so I compare the text of the entire glucose collection. For example, with one stored row of "110", an add of "150" that slipped through would lengthen that text and fail the comparison. The refused update would show up as "145", and the refused delete as a changed glucose_status. A small assertRefused helper makes both checks after each call, so a failure points at the call that caused it.

There are a few assumptions to confirm. I expect the response entries and the stored rows to follow the order in which they were sent; the test asserts num 7 then num 8 and matches each seq against its stored row, so a different order would fail openly. I also expect the test server to check the token for add and update as it does for delete, which is probably so since all three calls are handed the token in the same way, but running the test has to confirm it.

No existing check is given up. The values "110", "145" and "a0", the two zero statuses, the zero glucose_status and the "invalid auth" result of the delete are all still asserted, the last now against a row that has something to lose. The opening comment describes one row and a final bad delete, so it has to be rewritten to match the two scenarios, and the note on the callback about keeping only the first entry goes the same way.

@@ -1,8 +1,10 @@
 /*
  * Calls the add, update and delete glucose repositories one after another against the ServerRule's
- * server, using one joined member and its token. One row is created, then updated and deleted by
- * the seq the add returned. After each step the test checks both the callback and the server's
- * stored row. A last delete with a bad token must come back through the invalid-auth callback.
+ * server, using one joined member and its token. Two rows are created by one add, then the second
+ * is updated and deleted by the seq the add returned. After each step the test checks the callback,
+ * the server's stored row, and that the first row is left alone. A second test sends an add, an
+ * update and a delete with a bad token: each must come back through the invalid-auth callback and
+ * leave the stored rows as they were.
  */
 package com.lorvevan.elvasense.net;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -49,9 +53,9 @@
     private static class Result<T> extends CompletableFuture<Object> implements AddEventRepository.LoadAddGlucoseCallBack,
             UpdateEventRepository.LoadUpdateEventCallBack, DeleteEventRepository.LoadDeleteEventCallBack {
         /**
-         * Only the first glucose entry of the add response is kept, since only one row is sent.
+         * The whole glucose list of the add response is kept, one entry for each row sent.
          */
-        public void onAddGlucoseCallBackData(AddGlucoseResponseData d) { complete(d.getGlucose().get(0)); }
+        public void onAddGlucoseCallBackData(AddGlucoseResponseData d) { complete(d.getGlucose()); }
         public void onUpdateEventCallBackData(UpdateDeleteResponseData d) { complete(d); }
         public void onDeleteEventCallBackData(UpdateDeleteResponseData d) { complete(d); }
         /**
@@ -62,21 +66,43 @@
         public void onFail(String message) { complete(message); }
     }
 
+    private JsonObject storedRow(int index) {
+        return rule.server.data.get("kim@example.com").get("glucose").get(index);
+    }
+
+    /**
+     * Checks that the call ended in the invalid-auth callback and that the stored rows still read
+     * as they did before it.
+     */
+    private void assertRefused(String before, Result<?> refused) throws Exception {
+        assertEquals("invalid auth", ServerRule.await(refused));
+        assertEquals(before, rule.server.data.get("kim@example.com").get("glucose").toString());
+    }
+
     @Test
     public void glucoseIsAddedUpdatedAndDeleted() throws Exception {
         String token = rule.join("kim@example.com", "secret1");
 
         Result<?> added = new Result<>();
-        // 7 is the second GlucoseParam argument, and it comes back as the result's num.
-        new AddEventRepositoryImp().addGlucose(new AddGlucoseParams("kim@example.com", Collections.singletonList(
-                new GlucoseParam(0, 7, "b0", "2026-12-18 08:00:00", "110", "1", "breakfast"))), token, added);
-        AddResponseResult result = (AddResponseResult) ServerRule.await(added);
-        assertEquals(7, result.getNum());
-        // The server row is fetched once. The later asserts read that same object, so they rely on
+        // The second GlucoseParam argument, here 7 and 8, comes back as the num of each result.
+        new AddEventRepositoryImp().addGlucose(new AddGlucoseParams("kim@example.com", Arrays.asList(
+                new GlucoseParam(0, 7, "b0", "2026-12-18 08:00:00", "110", "1", "breakfast"),
+                new GlucoseParam(0, 8, "b0", "2026-12-18 12:00:00", "150", "1", "lunch"))), token, added);
+        List<?> results = (List<?>) ServerRule.await(added);
+        assertEquals(2, results.size());
+        AddResponseResult first = (AddResponseResult) results.get(0);
+        assertEquals(7, first.getNum());
+        assertEquals(first.getSeq(), storedRow(0).get("seq").getAsInt());
+        assertEquals("110", storedRow(0).get("glucose").getAsString());
+        // No later call names the first row, so its stored text must stay the same throughout.
+        String untouched = storedRow(0).toString();
+        AddResponseResult result = (AddResponseResult) results.get(1);
+        assertEquals(8, result.getNum());
+        // The second row is fetched once. The later asserts read that same object, so they rely on
         // the server changing it in place on update and delete.
-        JsonObject row = rule.server.data.get("kim@example.com").get("glucose").get(0);
+        JsonObject row = storedRow(1);
         assertEquals(result.getSeq(), row.get("seq").getAsInt());
-        assertEquals("110", row.get("glucose").getAsString());
+        assertEquals("150", row.get("glucose").getAsString());
 
         Hashtable<String, Object> update = new Hashtable<>();
         update.put("userid", "kim@example.com");
@@ -89,6 +115,7 @@
         assertEquals(0, ((UpdateDeleteResponseData) ServerRule.await(updated)).getStatus());
         assertEquals("145", row.get("glucose").getAsString());
         assertEquals("a0", row.get("event_cd").getAsString());
+        assertEquals(untouched, storedRow(0).toString());
 
         Hashtable<String, Object> delete = new Hashtable<>();
         delete.put("userid", "kim@example.com");
@@ -98,10 +125,39 @@
         assertEquals(0, ((UpdateDeleteResponseData) ServerRule.await(deleted)).getStatus());
         // The delete keeps the row on the server and sets its glucose_status to 0.
         assertEquals(0, row.get("glucose_status").getAsInt());
+        assertEquals(untouched, storedRow(0).toString());
+    }
 
-        Result<?> refused = new Result<>();
-        // The same delete, sent with a token the server never issued.
-        new DeleteEventRepositoryImp().deleteEvent(delete, "glucose", "not-a-token", refused);
-        assertEquals("invalid auth", ServerRule.await(refused));
+    /**
+     * The member has one live row, so a refused call that still took effect would show in it or
+     * beside it. The server never issued the token "not-a-token".
+     */
+    @Test
+    public void badTokenIsRefusedAndChangesNothing() throws Exception {
+        String token = rule.join("kim@example.com", "secret1");
+        Result<?> added = new Result<>();
+        new AddEventRepositoryImp().addGlucose(new AddGlucoseParams("kim@example.com", Collections.singletonList(
+                new GlucoseParam(0, 7, "b0", "2026-12-18 08:00:00", "110", "1", "breakfast"))), token, added);
+        AddResponseResult live = (AddResponseResult) ((List<?>) ServerRule.await(added)).get(0);
+        String before = rule.server.data.get("kim@example.com").get("glucose").toString();
+
+        Result<?> refusedAdd = new Result<>();
+        new AddEventRepositoryImp().addGlucose(new AddGlucoseParams("kim@example.com", Collections.singletonList(
+                new GlucoseParam(0, 8, "b0", "2026-12-18 12:00:00", "150", "1", "lunch"))), "not-a-token", refusedAdd);
+        assertRefused(before, refusedAdd);
+
+        Hashtable<String, Object> update = new Hashtable<>();
+        update.put("userid", "kim@example.com");
+        update.put("glucose", Collections.singletonList(new GlucoseParam(live.getSeq(), 0, "a0", "2026-12-18 08:00:00", "145", "1", "")));
+        Result<?> refusedUpdate = new Result<>();
+        new UpdateEventRepositoryImp().updateEvent(update, "glucose", "not-a-token", refusedUpdate);
+        assertRefused(before, refusedUpdate);
+
+        Hashtable<String, Object> delete = new Hashtable<>();
+        delete.put("userid", "kim@example.com");
+        delete.put("glucose", Collections.singletonList(new DeleteParam(live.getSeq())));
+        Result<?> refusedDelete = new Result<>();
+        new DeleteEventRepositoryImp().deleteEvent(delete, "glucose", "not-a-token", refusedDelete);
+        assertRefused(before, refusedDelete);
     }
 }
